Shift cards on the parking booking screens do not always show the same state for the same shift. Each card's state is worked out from whichever shift was bound just before it, not from the shift listed before it. Rebinding a single card, or scrolling back up, can therefore change the result. An occupied card loses its locked look after it is rebound. A shift that fully spans a fixed parking slot, such as 07:00–15:00 against an 08:00–14:00 slot, is not marked occupied. Each card's availability should depend only on its shift and the current screen state.

Today onBindViewHolder does three things that depend on history rather than on the shift being bound. It passes m_lastShiftId into getStateShift, and that field holds the end instant of whatever shift was bound last. For an occupied shift, it sets the locked flag, istNotOccupied, only when the shift id is first added to the id cache. It decides fixed-slot occupancy with a two-sided test that only asks whether the shift's start or end falls inside the slot. Each of these gives a card a result that does not follow from the shift and the screen alone.

The m_lastShiftId problem is the clearest case. RecyclerView binds visible positions in whatever order it needs, and scrolling up binds lower positions after higher ones. ParkingShiftSelectTask also calls onBindViewHolder directly for one position, so a single-card refresh gets whatever end instant the previous unrelated bind left behind. Take three shifts, 08:00–12:00, 12:00–16:00 and 16:00–20:00. After a full pass, position 2 sees the 16:00 end of the 12:00–16:00 shift. If position 0 is then rebound, followed by a direct rebind of position 2, getStateShift for the 16:00–20:00 shift receives the 12:00 instant instead. The card can come out with a different state although nothing about the day or the shift has changed.

I want the value passed to getStateShift to be a function of the list, not of bind history. The natural reading of the current field is "the end of the preceding shift", because in a clean top-to-bottom pass that is exactly what it holds. So I compute it from the list. A new getPreviousShiftEnd walks back from position - 1 to the nearest non-null shift and returns that shift's end on the selected day. It returns 0 when there is none, which is the value the field starts with, so position 0 keeps getting what it gets on a first pass today. Skipping nulls matches the present flow: a null shift skips the whole bind and leaves the field untouched, so the next card sees the last real shift before it.

The end-instant computation moves out of the bind into getShiftEndOnSelectedDay so that both the current shift and the preceding one use the same arithmetic. The logic is unchanged. It uses the building zone when the timezone id is non-empty and the device zone otherwise, and it starts from the start of the selected day. It applies withMillisOfDay only when getEndMs is not 0. I still assign m_lastShiftId from it during the bind, because it is a public field and something may read it. Its doc comment and the class header must now say that the state calculation takes the preceding listed shift, not the last bound one.

I considered the other option the code suggests: resetting m_lastShiftId, or rebinding everything in order whenever any card changes. Resetting only helps position 0. Forcing full passes fights RecyclerView and does nothing for the direct onBindViewHolder call. Deriving the value from shifts is cheap, since it is one list step and one DateTime per bind, and it is correct for any order.

The locked flag has the same kind of defect. The bind resets viewHolder.istNotOccupied to false on every pass. The occupied branch sets it back to true only inside the check for whether the id is already in getSelectedIds. On the first bind of an occupied shift, the id goes in and the flag is set. On any later bind the id is already present, so the flag stays false. setViewHolderState then calls setEnabled and setClickable with !istNotOccupied, so a rebound occupied card comes back enabled and clickable, even though istEnabled and the tap listener's checkable flag are false. The fix is to keep adding the id only once but to set the flag on every bind where the shift is occupied. The visible effect is that occupied cards stay non-clickable after a scroll or refresh, and that is what the first bind already does.

The occupancy logic itself is about seventy lines of nested loops inside the bind, with the fixed-slot overlap test written out twice. That duplication is why the containment gap went unnoticed. I pull the whole evaluation into isShiftOccupied, which returns false for any host that is not a ParkingBookingFragment, as the bind does now. It uses two private helpers. isCoveredByPreselectedBooking keeps the millis-of-day test: the shift start is at or after the booking start and the shift end is at or before the booking end. isFreedByCession keeps the cession test on the selected day of year with full coverage of the shift. The bind then just assigns istOccupied from the result and does the id and flag handling.

For the fixed-slot test I add a static overlapsTimeOfDay next to getMaxAdvanceDays. It keeps both existing conditions: the start lies in [rangeStart, rangeEnd), or the end lies in (rangeStart, rangeEnd]. It adds a third: the shift spans the whole range, with shiftStart at or before rangeStart and shiftEnd at or after rangeEnd, provided rangeStart is below rangeEnd. For the 08:00–14:00 slot, a 12:00–16:00 shift is occupied under both the old and the new test because its start lies inside. A 07:00–15:00 shift fails both old conditions, since 07:00 is before 08:00 and 15:00 is after 14:00, so today it is shown as free while the slot holds the space. With the new condition it is occupied.

I chose to keep the old disjunction and add containment rather than switch to the textbook start-before-end-and-end-after-start form. The reason is that shifts with an end offset of 0 exist; the bind already treats that value specially. A 20:00–00:00 shift against an 18:00–22:00 slot is occupied today through the start test. The compact form would check 0 > 18:00, get false, and quietly free it. With the disjunction kept, such a shift still matches through its start. The containment term cannot fire for an end of 0, because millis of day are never negative. The rangeStart < rangeEnd guard keeps zero-length slots from ever matching, as they never could under the old test.

The slot instants are still built as UTC DateTimes with withMillisOfDay before anything else happens to the slot, so an out-of-range slot value fails at the same point as before. When a cession frees the slot, the loop continues to the next slot exactly as the old isReserved/continue pair did. A preselected booking that covers the shift still short-circuits the fixed-slot check, because the old code only entered that loop when istOccupied was still false.

Nothing else in the bind changes. The labels, the edit-range locking, the selection mirroring and the smart-parking override all read istOccupied and istEnabled as before. getSelectedShifts and the click listener keep reading the same id cache, which still receives each occupied id once.

A test should pin down several cases. First, binding positions 0, 1, 2 and then 2 again passes the same previous-end value to getStateShift both times for position 2, and position 0 always gets 0. Second, an occupied shift keeps istNotOccupied true and a non-clickable card on its second bind. Third, overlapsTimeOfDay returns true for 07:00–15:00 against 08:00–14:00 and for 12:00–16:00 against the same slot. Fourth, it returns false for 14:00–18:00 against that slot, where the start equals the end and the end is outside, and true for 20:00–00:00 against 18:00–22:00. Fifth, a zero-length slot never overlaps.

@@ -6,8 +6,8 @@
  * the m_viewController controller, and getBuilding, getSelectedDate and getZone pick between them.
  * Selection is shared through selectedAvailableParkingShifts and the id cache behind
  * getSelectedIds, and updateSelection pushes the result back to the host or controller.
- * m_lastShiftId carries a value from one bind to the next, so binding order affects each shift's
- * state.
+ * Each card's state takes the end of the shift listed before it, so rebinding a single position or
+ * binding out of order gives the same result as a full top-to-bottom pass.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -72,8 +72,8 @@
      */
     public final BaseFragment listener;
     /**
-     * Set at the end of each bind to the end instant of that shift on the selected day, and passed
-     * into the next bind's getStateShift.
+     * Set during each bind to the end instant of that shift on the selected day. The state
+     * calculation no longer reads it; it takes the end of the preceding listed shift instead.
      */
     public long m_lastShiftId = 0;
 
@@ -124,6 +124,19 @@
             }
         }
         return maxAdvanceParkingBookingDays;
+    }
+
+    /**
+     * Time-of-day overlap used for fixed parking slots. A shift overlaps when its start falls in
+     * [rangeStart, rangeEnd), its end falls in (rangeStart, rangeEnd], or it spans the whole range.
+     * Example: with a slot from 08:00 to 14:00, both a 12:00–16:00 shift and a 07:00–15:00 shift
+     * overlap. An end of 0 only matches through the start test, and an empty range never overlaps.
+     */
+    public static boolean overlapsTimeOfDay(long shiftStart, long shiftEnd, long rangeStart, long rangeEnd) {
+        boolean startsInside = shiftStart >= rangeStart && shiftStart < rangeEnd;
+        boolean endsInside = shiftEnd > rangeStart && shiftEnd <= rangeEnd;
+        boolean spansRange = rangeStart < rangeEnd && shiftStart <= rangeStart && shiftEnd >= rangeEnd;
+        return startsInside || endsInside || spansRange;
     }
 
     /**
@@ -180,75 +193,14 @@
         if (availableParkingShift != null) {
             // Occupancy is computed only when the host is a ParkingBookingFragment. Other hosts
             // rely solely on shift state and edit range.
-            if (listener instanceof ParkingBookingFragment) {
-                ParkingBookingFragment parkingBookingFragment = ((ParkingBookingFragment) listener);
-                if (parkingBookingFragment.preselectedBookings != null && !parkingBookingFragment.preselectedBookings.isEmpty()) {
-                    for (Booking booking : (ArrayList<Booking>) parkingBookingFragment.preselectedBookings) {
-                        DateTime startDate = new DateTime(booking.getStartDate());
-                        DateTime endDate = new DateTime(booking.getEndDate());
-                        // A shift is occupied when it lies entirely inside a preselected booking's
-                        // time of day; only millis of day are compared. Example: a booking from
-                        // 09:00 to 18:00 covers a 10:00–12:00 shift, but not a 08:00–12:00 shift.
-                        if (availableParkingShift.getParkingRuleShift().getStartMs() >= startDate.getMillisOfDay() && availableParkingShift.getParkingRuleShift().getEndMs() <= endDate.getMillisOfDay()) {
-                            istOccupied = true;
-                            break;
-                        }
-                    }
+            istOccupied = isShiftOccupied(availableParkingShift);
+            // The id is added once, but the locked flag is set on every bind of an occupied shift,
+            // so a recycled or rebound card stays locked.
+            if (istOccupied) {
+                if (!getSelectedIds().contains(availableParkingShift.getParkingRuleShift().getId())) {
+                    getSelectedIds().add(availableParkingShift.getParkingRuleShift().getId());
                 }
-                // Fixed parking slots are checked when no booking covers the shift
-                if (!istOccupied && parkingBookingFragment.scheduleInfo != null && parkingBookingFragment.scheduleInfo.getFixedParkingInfo() != null && !parkingBookingFragment.scheduleInfo.getFixedParkingInfo().isEmpty()) {
-                    for (FixedParkingInfo fixedParkingInfo : parkingBookingFragment.scheduleInfo.getFixedParkingInfo()) {
-                        // Fixed slot times are placed on today's date in UTC. Only their millis of
-                        // day are used in the comparisons that follow.
-                        DateTime timeParkingSlotStart = new DateTime(DateTimeZone.UTC).withMillisOfDay(fixedParkingInfo.getStartTimeMs());
-                        DateTime timeParkingSlotEnd = new DateTime(DateTimeZone.UTC).withMillisOfDay(fixedParkingInfo.getEndTimeMs());
-                        boolean isReserved = false;
-                        if (fixedParkingInfo.getCessions() != null && !fixedParkingInfo.getCessions().isEmpty()) {
-                            for (ParkingCession parkingCession : fixedParkingInfo.getCessions()) {
-                                DateTime startParkingDate = new DateTime(parkingBookingFragment.timeZone).withMillis(parkingCession.getStartDate()).toLocalDateTime().toDateTime();
-                                DateTime endParkingDate = new DateTime(parkingBookingFragment.timeZone).withMillis(parkingCession.getEndDate()).toLocalDateTime().toDateTime();
-                                // A cession on the selected day that covers the whole shift frees
-                                // this fixed slot, so the loop skips to the next slot without
-                                // marking the shift.
-                                if (parkingBookingFragment.selectedDate.getDayOfYear() == startParkingDate.getDayOfYear() && availableParkingShift.getParkingRuleShift().getStartMs() >= startParkingDate.getMillisOfDay() &&
-                                        availableParkingShift.getParkingRuleShift().getEndMs() <= endParkingDate.getMillisOfDay()) {
-                                    isReserved = true;
-                                    break;
-                                }
-                            }
-                            if (isReserved) {
-                                isReserved = false;
-                                continue;
-                            } else {
-                                // Marks overlap when the shift's start falls in [slotStart,
-                                // slotEnd) or its end falls in (slotStart, slotEnd]. Example: with
-                                // a slot from 08:00 to 14:00, a 12:00–16:00 shift starts inside
-                                // and is occupied.
-                                if ((availableParkingShift.getParkingRuleShift().getStartMs() >= timeParkingSlotStart.getMillisOfDay() &&
-                                        availableParkingShift.getParkingRuleShift().getStartMs() < timeParkingSlotEnd.getMillisOfDay()) || (availableParkingShift.getParkingRuleShift().getEndMs() > timeParkingSlotStart.getMillisOfDay() &&
-                                        availableParkingShift.getParkingRuleShift().getEndMs() <= timeParkingSlotEnd.getMillisOfDay())) {
-                                    istOccupied = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if ((availableParkingShift.getParkingRuleShift().getStartMs() >= timeParkingSlotStart.getMillisOfDay() &&
-                                    availableParkingShift.getParkingRuleShift().getStartMs() < timeParkingSlotEnd.getMillisOfDay()) || (availableParkingShift.getParkingRuleShift().getEndMs() > timeParkingSlotStart.getMillisOfDay() &&
-                                    availableParkingShift.getParkingRuleShift().getEndMs() <= timeParkingSlotEnd.getMillisOfDay())) {
-                                istOccupied = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The id is added once. The locked flag is set only on the bind that first adds
-                // it, because later binds find the id already present.
-                if (istOccupied) {
-                    if (!getSelectedIds().contains(availableParkingShift.getParkingRuleShift().getId())) {
-                        getSelectedIds().add(availableParkingShift.getParkingRuleShift().getId());
-                        viewHolder.istNotOccupied = true;
-                    }
-                }
+                viewHolder.istNotOccupied = true;
             }
             long date = getSelectedDate();
             String timezoneBuilding = "";
@@ -281,22 +233,11 @@
             shiftView.setText(startTimeTxt + " - " + endTimeTxt);
 
             Building b = getBuilding();
-            // The previous bind's m_lastShiftId goes into the state calculation, so the result can
-            // depend on which shift was bound before this one.
-            String shiftState = availableParkingShift.getParkingRuleShift().getStateShift(getSelectedDate(), timezoneBuilding, getMaxAdvanceDays(b), m_lastShiftId);
-
-            // Falls back to the device zone when the building has no timezone id.
-            DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-            if (timezoneBuilding != null && !timezoneBuilding.isEmpty()) {
-                dateTimeZone = DateTimeZone.forID(timezoneBuilding);
-            }
-
-            DateTime dateTime = new LocalDate(getSelectedDate(), dateTimeZone).toDateTimeAtStartOfDay(dateTimeZone);
-            // An end offset of 0 leaves the value at the start of the selected day.
-            if (availableParkingShift.getParkingRuleShift().getEndMs() != 0) {
-                dateTime = dateTime.withMillisOfDay(Integer.valueOf(String.valueOf(availableParkingShift.getParkingRuleShift().getEndMs())).intValue());
-            }
-            m_lastShiftId = dateTime.getMillis();
+            // The end of the shift listed before this one goes into the state calculation, so the
+            // result depends on list order and not on which shift happened to be bound last.
+            String shiftState = availableParkingShift.getParkingRuleShift().getStateShift(getSelectedDate(), timezoneBuilding, getMaxAdvanceDays(b), getPreviousShiftEnd(position, timezoneBuilding));
+
+            m_lastShiftId = getShiftEndOnSelectedDay(availableParkingShift, timezoneBuilding);
 
             final boolean isEditBookingAndWithinEditRange = isWithinEditRange(availableParkingShift);
 
@@ -623,6 +564,39 @@
     }
 
     /**
+     * End instant of a shift on the selected day. An end offset of 0 leaves the value at the start
+     * of the selected day.
+     */
+    public long getShiftEndOnSelectedDay(FreeSeatsMap shift, String timezoneBuilding) {
+        // Falls back to the device zone when the building has no timezone id.
+        DateTimeZone dateTimeZone = DateTimeZone.getDefault();
+        if (timezoneBuilding != null && !timezoneBuilding.isEmpty()) {
+            dateTimeZone = DateTimeZone.forID(timezoneBuilding);
+        }
+
+        DateTime dateTime = new LocalDate(getSelectedDate(), dateTimeZone).toDateTimeAtStartOfDay(dateTimeZone);
+        if (shift.getParkingRuleShift().getEndMs() != 0) {
+            dateTime = dateTime.withMillisOfDay(Integer.valueOf(String.valueOf(shift.getParkingRuleShift().getEndMs())).intValue());
+        }
+        return dateTime.getMillis();
+    }
+
+    /**
+     * End instant, as given by getShiftEndOnSelectedDay, of the nearest non-null shift listed
+     * before position. Returns 0 for the first position or when no earlier shift exists, which is
+     * the value m_lastShiftId starts with.
+     */
+    public long getPreviousShiftEnd(int position, String timezoneBuilding) {
+        for (int i = Math.min(position, shifts.size()) - 1; i >= 0; i--) {
+            FreeSeatsMap previous = (FreeSeatsMap) shifts.get(i);
+            if (previous != null) {
+                return getShiftEndOnSelectedDay(previous, timezoneBuilding);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Places the shift's start and end on the edited booking's start day in the adapter zone. The
      * shift counts as inside when both ends fall within [startMs, endMs]. Example: for a booking
      * from 08:00 to 14:00, a 09:00–13:00 shift is inside, and a 13:00–15:00 shift is not. Hosts
@@ -642,4 +616,76 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a shift is taken on the booking screen, either by a preselected booking that
+     * covers it or by a fixed parking slot that overlaps it and is not ceded for the selected day.
+     * Hosts other than ParkingBookingFragment always get false.
+     */
+    public boolean isShiftOccupied(FreeSeatsMap availableParkingShift) {
+        if (availableParkingShift == null || !(listener instanceof ParkingBookingFragment)) {
+            return false;
+        }
+        ParkingBookingFragment parkingBookingFragment = ((ParkingBookingFragment) listener);
+        if (isCoveredByPreselectedBooking(parkingBookingFragment, availableParkingShift)) {
+            return true;
+        }
+        // Fixed parking slots are checked when no booking covers the shift
+        if (parkingBookingFragment.scheduleInfo == null || parkingBookingFragment.scheduleInfo.getFixedParkingInfo() == null || parkingBookingFragment.scheduleInfo.getFixedParkingInfo().isEmpty()) {
+            return false;
+        }
+        long shiftStart = availableParkingShift.getParkingRuleShift().getStartMs();
+        long shiftEnd = availableParkingShift.getParkingRuleShift().getEndMs();
+        for (FixedParkingInfo fixedParkingInfo : parkingBookingFragment.scheduleInfo.getFixedParkingInfo()) {
+            // Fixed slot times are placed on today's date in UTC. Only their millis of day are
+            // used in the comparison.
+            DateTime timeParkingSlotStart = new DateTime(DateTimeZone.UTC).withMillisOfDay(fixedParkingInfo.getStartTimeMs());
+            DateTime timeParkingSlotEnd = new DateTime(DateTimeZone.UTC).withMillisOfDay(fixedParkingInfo.getEndTimeMs());
+            // A ceded slot is skipped without marking the shift.
+            if (isFreedByCession(parkingBookingFragment, fixedParkingInfo, availableParkingShift)) {
+                continue;
+            }
+            if (overlapsTimeOfDay(shiftStart, shiftEnd, timeParkingSlotStart.getMillisOfDay(), timeParkingSlotEnd.getMillisOfDay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A shift is covered when it lies entirely inside a preselected booking's time of day; only
+     * millis of day are compared. Example: a booking from 09:00 to 18:00 covers a 10:00–12:00
+     * shift, but not a 08:00–12:00 shift.
+     */
+    private static boolean isCoveredByPreselectedBooking(ParkingBookingFragment parkingBookingFragment, FreeSeatsMap availableParkingShift) {
+        if (parkingBookingFragment.preselectedBookings == null || parkingBookingFragment.preselectedBookings.isEmpty()) {
+            return false;
+        }
+        for (Booking booking : (ArrayList<Booking>) parkingBookingFragment.preselectedBookings) {
+            DateTime startDate = new DateTime(booking.getStartDate());
+            DateTime endDate = new DateTime(booking.getEndDate());
+            if (availableParkingShift.getParkingRuleShift().getStartMs() >= startDate.getMillisOfDay() && availableParkingShift.getParkingRuleShift().getEndMs() <= endDate.getMillisOfDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cession on the selected day that covers the whole shift frees the fixed slot.
+     */
+    private static boolean isFreedByCession(ParkingBookingFragment parkingBookingFragment, FixedParkingInfo fixedParkingInfo, FreeSeatsMap availableParkingShift) {
+        if (fixedParkingInfo.getCessions() == null || fixedParkingInfo.getCessions().isEmpty()) {
+            return false;
+        }
+        for (ParkingCession parkingCession : fixedParkingInfo.getCessions()) {
+            DateTime startParkingDate = new DateTime(parkingBookingFragment.timeZone).withMillis(parkingCession.getStartDate()).toLocalDateTime().toDateTime();
+            DateTime endParkingDate = new DateTime(parkingBookingFragment.timeZone).withMillis(parkingCession.getEndDate()).toLocalDateTime().toDateTime();
+            if (parkingBookingFragment.selectedDate.getDayOfYear() == startParkingDate.getDayOfYear() && availableParkingShift.getParkingRuleShift().getStartMs() >= startParkingDate.getMillisOfDay() &&
+                    availableParkingShift.getParkingRuleShift().getEndMs() <= endParkingDate.getMillisOfDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
